The login tests leave several rules untested. The cache check only shows a cache past its lifetime failing, never one still live near the end. Wrong passwords are counted only with a single account, though two accounts take login down a different path. The lock is only checked after a relaunch, and nothing shows that wrong passwords split up by right ones can go past five without locking. These rules guard access to the codes, so each needs its own case. The steps for adding a second account should also be shared rather than written out inline.

The first test builds a one-hour password cache through the settings form, relaunches and expects Main. It then reads the stored entry back with `stored("passwordCache")` and writes a copy whose date lies 61 minutes in the past, with the same lifetime of 60. It relaunches and expects Login. The comment beside that write says the cache "expired a minute ago", so the date argument of `PasswordCacheEntry` is the moment the cache was made, not the moment it ends. The test therefore pins only the far side of the limit. A comparison that treated any stored cache as stale, or one that measured from the wrong end, could still pass that single check as long as the first relaunch reached Main.

I want the near side pinned too. I can use the same constructor and the same storage call the test already makes, `com.codename1.f.q.a().a("passwordCache", ...)`, but set the date to `System.currentTimeMillis() - 59 * 60000L`. With a lifetime of 60 that leaves a minute, so a relaunch must still show Main. Both rewrites take the password from the entry that was read once, so the order does not matter. I put the 59-minute case first so the existing expired case stays last and its comment stays true. For this example, the present lines only check 61 minutes, which gives Login. The new lines also check 59 minutes, which gives Main, and then 61 minutes, which gives Login.

The second test adds "bob" through the settings. It opens the settings, presses "Add New User", calls `seed()` and then `addAccount` with a code built from `String.format("%032d", 7)`. After a relaunch it checks that the right password leads to ChooseUser. It never types a wrong password while two accounts exist. Login with two accounts goes somewhere else on success, and the app probably branches on the number of accounts right after checking the password. So it is worth showing that a wrong password still stays on Login and still counts as "Attempt 1 of 5", then "Attempt 2 of 5", and that the right password still reaches ChooseUser afterwards.

The new case needs the same four steps that add bob, so I move them into a private helper, `addSecondAccount`, and call it from both tests. The old test keeps the exact calls and arguments, only gathered in one place, and its checks do not change. The helper expects to start from Main, just as the inline steps did after `login(PASSWORD)` asserted Main.

The third test is the longest. It proves that four wrong passwords then a right one reach Main. It proves that the count survives a relaunch and that the fifth wrong password in a row shows "You will not be able to login for 20 minutes". Then it relaunches and shows the right password refused with "Please try again in 20 minutes". Because of that relaunch, the test cannot tell whether the lock works at once or only after the stored state is read again on startup. A login path that set the lock but kept letting the running form accept the right password would pass. I add a test that types five wrong passwords, checks the lock message, and at once types the right password without `launch()`. It then expects Login and the "Please try again in 20 minutes" text. I take that message from the existing test. The lock-check path probably shows the same text whether or not a relaunch came first, and the new test states that as the expected behaviour.

The header says a right password "before that restarts the count". The third test only checks that on the first wrong password after the reset, where it sees "Attempt 1 of 5" again. It never shows that many wrong passwords in total stay harmless once they are split up. A counter that reset its display but kept a running total for the lock would pass today. The new case types four wrong passwords and then the right one, which reaches Main. It relaunches to get back to Login, since no cache was set. It then types four more wrong ones, which must read "Attempt 4 of 5", and then the right one, which must reach Main. That is eight wrong passwords and never five in a row. Under a running total the fifth wrong password would already lock, and the final login would stay on Login.

Typing several wrong passwords in a row now happens in three tests. I add `wrongPasswords(int count)`, which runs the same loop the third test already has, and replace that loop with `wrongPasswords(4)`. The third test still types the same four passwords and asserts the same dialog, so nothing in it is loosened. Its later single `login("wrong")` calls stay as they are, because the comments between them explain which side of a relaunch each one falls on.

Both helpers declare `throws Exception`, like the test methods, because I cannot be sure which of `login`, `press`, `seed` or `addAccount` declare checked exceptions. The broad clause compiles either way. They are private and added to this class, so nothing else that extends `AppDriver` sees them.

I thought about a case where a wrong password is typed during the lock. I do not know what dialog the app shows then, or whether it counts toward anything. Asserting a guessed text would make the test rest on something the file never shows, so I leave it out. I also leave out the lock running out after twenty minutes. That would mean rewriting stored state whose keys do not appear here, unlike `"passwordCache"`.

The file header comment lists what the tests cover, so I extend it with the cache boundary and the two-account case. The lock without a restart and the count across a broken run are already covered by its words about five in a row and the restart of the count.

Each new test calls `setUpAccounts("alice")` and `launch()` first, the way the existing tests start. None of them depends on state left behind by another test.

@@ -1,7 +1,9 @@
 /*
  * Checks which form a launch opens for the stored state, and the count of wrong passwords kept in
  * storage. Each launch rebuilds the app, yet the count and the lock carry over. Five wrong
- * passwords in a row lock login, and a right password before that restarts the count.
+ * passwords in a row lock login, and a right password before that restarts the count. A password
+ * cache skips login only until its lifetime runs out, and with a second account wrong passwords
+ * are counted the same way before ChooseUser opens.
  */
 package com.selsazo.twofactorlogin;
 
@@ -37,6 +39,12 @@
         assertEquals("Main", screen());
 
         PasswordCacheEntry cache = (PasswordCacheEntry) stored("passwordCache");
+        // Rewritten so that it was made 59 minutes ago, the cache still has a minute left and
+        // still skips login.
+        com.codename1.f.q.a().a("passwordCache",
+            new PasswordCacheEntry(cache.getPassword(), 60, new Date(System.currentTimeMillis() - 59 * 60000L)));
+        launch();
+        assertEquals("Main", screen());
         // The cache is rewritten so that it expired a minute ago, and then it no longer skips
         // login.
         com.codename1.f.q.a().a("passwordCache",
@@ -56,13 +64,28 @@
         login(PASSWORD);
         assertEquals("Main", screen());
 
-        openSettings();
-        press("Add New User");
-        seed();
-        addAccount("bob", code(String.format("%032d", 7)));
+        addSecondAccount();
         launch();
         login(PASSWORD);
         // With two accounts, login leads to ChooseUser instead of Main.
+        assertEquals("ChooseUser", screen());
+    }
+
+    @Test
+    public void wrongPasswordsWithTwoAccountsStayOnLoginAndCount() throws Exception
+    {
+        setUpAccounts("alice");
+        launch();
+        login(PASSWORD);
+        addSecondAccount();
+        launch();
+        login("wrong");
+        // A wrong password never reaches ChooseUser, and it counts as it does with one account.
+        assertEquals("Login", screen());
+        assertTrue(dialog(), dialog().contains("Attempt 1 of 5"));
+        login("wrong");
+        assertTrue(dialog(), dialog().contains("Attempt 2 of 5"));
+        login(PASSWORD);
         assertEquals("ChooseUser", screen());
     }
 
@@ -71,10 +94,7 @@
     {
         setUpAccounts("alice");
         launch();
-        for (int i = 0; i < 4; i++)
-        {
-            login("wrong");
-        }
+        wrongPasswords(4);
         assertTrue(dialog(), dialog().contains("Attempt 4 of 5"));
         login(PASSWORD);
         assertEquals("Main", screen());
@@ -98,4 +118,51 @@
         // During the lock even the right password is refused.
         assertTrue(dialog(), dialog().contains("Please try again in 20 minutes"));
     }
+
+    @Test
+    public void theLockHoldsWithoutARestart() throws Exception
+    {
+        setUpAccounts("alice");
+        launch();
+        wrongPasswords(5);
+        assertTrue(dialog(), dialog().contains("You will not be able to login for 20 minutes"));
+        login(PASSWORD);
+        // The lock does not wait for a relaunch to refuse the right password.
+        assertEquals("Login", screen());
+        assertTrue(dialog(), dialog().contains("Please try again in 20 minutes"));
+    }
+
+    @Test
+    public void wrongPasswordsBrokenByARightOneNeverLockLogin() throws Exception
+    {
+        setUpAccounts("alice");
+        launch();
+        wrongPasswords(4);
+        login(PASSWORD);
+        assertEquals("Main", screen());
+        launch();
+        // Eight wrong passwords in all, but never five in a row.
+        wrongPasswords(4);
+        assertTrue(dialog(), dialog().contains("Attempt 4 of 5"));
+        login(PASSWORD);
+        assertEquals("Main", screen());
+    }
+
+    /** Types the given number of wrong passwords on the login form. */
+    private void wrongPasswords(int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            login("wrong");
+        }
+    }
+
+    /** From the main form, adds a second account named bob through the settings. */
+    private void addSecondAccount() throws Exception
+    {
+        openSettings();
+        press("Add New User");
+        seed();
+        addAccount("bob", code(String.format("%032d", 7)));
+    }
 }
